Both methods in CipherUtils are hard to follow. decrypt nests two endless loops around line bookkeeping that never changes what gets decoded. encrypt builds the key by a different route than decrypt and runs a hand-rolled read loop. encrypt also points the shared static encoder's print stream at its own buffer on every call, so two encrypt calls running at once could put line breaks into each other's output. The text framing and the key setup should each be written once, in plain form. The cipher text, line breaks and exceptions must stay exactly as they are today.

The class does two things in each direction: it runs AES with a key taken from the platform-default bytes of secretKey, and it frames the cipher bytes as Base64-style text through the shared codec objects. Today both concerns are tangled into one long method body each. The bodies read like flattened state machines: `while (true)` loops with manual `offset` and `length` counters, early `break`s, and a `continue`. That makes it hard to check that the two directions agree. They are the only contract the rest of the program relies on, since every stored preference value and constant is passed through decrypt, and the tests round-trip through encrypt.

Start with decrypt. The inner loop steps `offset` by 4 from 0. `next` is always `offset + 4`, so it reaches exactly 72 after eighteen atoms. At that point the `next == 72` branch decodes a 4-character atom and breaks, and the outer loop resets `offset` to 0. The other branch, which passes `72 - offset`, can never run, because `next` never exceeds 72. So every call to `decoder.decodeAtom` gets the length 4, and the line structure has no effect. The loop ends only when the decoder throws StreamExhaustedException, and the catch block then builds the key, runs the cipher and returns. The whole decode step is therefore "decode 4-character atoms until the stream is exhausted", and it can be written that way.

The 72 is also misleading next to encrypt. encrypt writes 57 bytes per line, which is nineteen 3-byte atoms of 4 characters each, so its lines are 76 characters long, not 72. This mismatch is harmless only because decrypt's line counting does nothing. I would rather state plainly that each atom is 4 characters than keep a line length that matches neither side. Line breaks between lines are probably skipped inside the shared decoder's `decodeAtom`, since round trips of longer texts already work. I leave that to the decoder and do not touch it.

Now encrypt. It wraps `secretKey.getBytes()` in a SecretKeySpec, pulls the bytes back out with `getEncoded()`, and wraps them again. Its own comment says this yields the same bytes as decrypt's direct `secretKey.getBytes()`. So the two paths reach the same key by different routes. That detour invites drift: someone could change one path and not the other, and round trips would silently break. I move the key construction, `Cipher.getInstance("AES")` and `init` into one private helper that takes the mode. Both methods call it. The key is still built from `secretKey.getBytes()` with the algorithm name "AES", and the transformation string is unchanged, so stored values still decrypt.

The framing half of encrypt copies bytes one at a time from a ByteArrayInputStream into a 57-byte `line` buffer until it is full or the read returns -1. It encodes that buffer in 3-byte atoms, the last one possibly short. After a full line it calls `base64Encoder.printStream.println()` and loops again. Before the loop it assigns `base64Encoder.printStream = new PrintStream(encoded)`. `encoder` is a public static shared by every caller, so that assignment rewires shared state on every call. If two threads encrypt at once, one thread's `println` can land in the other thread's buffer. The bytes come from an in-memory array, so the stream reads cannot fail either; the stream is pure ceremony.

I replace this with a loop over the cipher bytes in steps of 57. Each chunk is copied into a 57-byte line buffer, and atoms are encoded from that buffer with the same `encodeAtom(encoded, line, offset, len)` call and the same length rule: 3 when a full atom fits, otherwise the remainder. A full line is followed by the line separator, written straight into `encoded`. Writing to `encoded` gives the same bytes `println` produced. A PrintStream created without autoflush over `encoded` writes `System.lineSeparator()` through to the underlying stream on each `println`, and the separator characters are plain ASCII in any charset. I keep the line buffer rather than handing the whole array and an absolute offset to `encodeAtom`, so the encoder sees exactly the call shape it sees today.

With that, `encoder.printStream` is no longer assigned by this class. A caller can observe this only by reading that public field after an encrypt, which nothing in the program appears to do. The task names it, because stopping that mutation is part of the point.

The exception behaviour has to survive the rewrite. Cipher failures in encrypt happen before the framing and propagate unchanged; they still do, because the cipher runs before the encode helper is called. Any exception inside the framing is turned into `new Error("CharacterEncoder.encode internal error")`. The encode helper keeps that try/catch around its whole body. The body includes the `toString("8859_1")` call and the separator conversion, and `ByteArrayOutputStream.write(byte[])` declares IOException, which the catch also covers. In decrypt, a StreamExhaustedException ends decoding, and any other exception from `decodeAtom` propagates as before. The decode helper's try covers only the decoding loop, and the cipher runs afterwards in decrypt itself, so a BadPaddingException or similar still reaches the caller as is.

I keep the deprecated `String.getBytes(int, int, byte[], int)` in the decode helper, with its comment. It copies the low 8 bits of each char, and switching to a charset-based conversion could change how non-ASCII garbage in stored preferences is handled. The plaintext conversions stay `secureString.getBytes()` and `new String(decrypted)` with the platform default, for the same reason.

Take a short plaintext whose cipher text is 16 bytes. Under the present lines, the read loop fills `line` with 16 bytes and stops at -1. It encodes atoms at offsets 0, 3, 6, 9 and 12 with length 3 and one at 15 with length 1, so 24 characters. No line break is written because 16 is less than 57, and the result is returned. Under the new lines, the loop runs once with `start` 0 and `length` `Math.min(57, 16)`, which is 16. It encodes the same six atoms, skips the separator because `length` is not 57, and returns the same 24 characters.

Take 64 cipher bytes. Today the first pass fills 57 bytes, writes nineteen atoms, calls `println` and continues. The second pass reads 7 bytes and encodes atoms of 3, 3 and 1, with no break. The new loop produces a first chunk of 57 bytes with nineteen atoms and the separator, then a chunk at `start` 57 of length 7 with the same three atoms. When the data ends exactly at a boundary, say 57 bytes, the old code writes the line and the break, reads zero bytes on the next pass and returns. The new loop writes the line and the break and then stops because `start` 57 is not below 57. For an empty array both return an empty string, though the cipher never produces one.

On the decrypt side, text of 24 characters is decoded today as six 4-character atoms, and the seventh call throws StreamExhaustedException. The new helper makes the same six calls with length 4 and returns on the same exception, so the cipher sees identical bytes.

The now-unused imports of InputStream and PrintStream go. The header comment says both methods build the key the same way; I reword it to say there is one place the cipher is built, and I note the line break after full groups. The javadoc on `secretKey` stays true. The public fields `decoder`, `encoder` and `secretKey` keep their names and types, and both public signatures are unchanged.

A test should pin down a round trip for plaintexts whose cipher text is below, exactly at and above one 57-byte line, checking that the full line is followed by `System.lineSeparator()`. It should also check that `encoder.printStream` is left as it was after an encrypt, and that a malformed cipher text still surfaces the cipher's own exception from decrypt.

@@ -1,16 +1,14 @@
 /*
  * Converts strings to AES cipher text written as Base64-style text lines, and converts such text
- * back. encrypt runs the cipher first and then encodes 57-byte groups with the shared encoder.
- * decrypt decodes 4-character atoms with the shared decoder until the input runs out, then runs
- * the cipher in decrypt mode. Both methods build the key the same way from secretKey.getBytes()
- * and request the same "AES" transformation.
+ * back. encrypt runs the cipher first and then encodes 57-byte groups with the shared encoder,
+ * ending each full group with a line break. decrypt decodes 4-character atoms with the shared
+ * decoder until the input runs out, then runs the cipher in decrypt mode. Both methods get their
+ * cipher from one place, keyed from secretKey.getBytes() with the "AES" transformation.
  */
 package app.call;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
-import java.io.PrintStream;
 import java.io.PushbackInputStream;
 
 import javax.crypto.Cipher;
@@ -39,41 +37,9 @@
      * @throws Exception
      */
     public static String decrypt(String secureString) throws Exception {
-        byte[] input = new byte[secureString.length()];
-        // This String.getBytes overload copies the low 8 bits of each char into one byte, so the
-        // array length equals the string length.
-        secureString.getBytes(0, secureString.length(), input, 0);
-        ByteArrayInputStream inStream = new ByteArrayInputStream(input);
-        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-        PushbackInputStream pushbackStream = new PushbackInputStream(inStream);
-        // decode lines of 72 characters in 4-character atoms until the input runs out
-        while (true) {
-            int offset = 0;
-            while (true) {
-                int next = offset + 4;
-                try {
-                    // Offsets step by 4 from 0, so next reaches exactly 72 after 18 atoms: the
-                    // atom at offset 68 ends the line, and the outer loop restarts at offset 0.
-                    if (next >= 72) {
-                        if (next == 72) {
-                            decoder.decodeAtom(pushbackStream, decoded, 4);
-                            break;
-                        }
-                        decoder.decodeAtom(pushbackStream, decoded, 72 - offset);
-                        break;
-                    }
-                    decoder.decodeAtom(pushbackStream, decoded, 4);
-                    offset = next;
-                } catch (StreamExhaustedException e) {
-                    byte[] encrypted = decoded.toByteArray();
-                    SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(), "AES");
-                    Cipher cipher = Cipher.getInstance("AES");
-                    cipher.init(Cipher.DECRYPT_MODE, key);
-                    byte[] decrypted = cipher.doFinal(encrypted);
-                    return new String(decrypted);
-                }
-            }
-        }
+        byte[] encrypted = decodeText(secureString);
+        byte[] decrypted = newCipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
+        return new String(decrypted);
     }
 
     /**
@@ -84,61 +50,68 @@
      * @throws Exception
      */
     public static String encrypt(String secureString) throws Exception {
-        // Wrapping and unwrapping through SecretKeySpec yields the same bytes as
-        // secretKey.getBytes(), so the key matches the one decrypt builds.
-        byte[] keyBytes = new SecretKeySpec(secretKey.getBytes(), "AES").getEncoded();
         byte[] plain = secureString.getBytes();
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        // Cipher failures happen before encoding starts and propagate unchanged.
+        byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE).doFinal(plain);
+        return encodeText(encrypted);
+    }
+
+    /**
+     * Builds the AES cipher both directions use, keyed with the platform-default bytes of
+     * secretKey.
+     */
+    private static Cipher newCipher(int mode) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(), "AES");
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] encrypted = cipher.doFinal(plain);
+        cipher.init(mode, key);
+        return cipher;
+    }
 
-        Encoder base64Encoder = encoder;
+    /**
+     * Decodes Base64-style text with the shared decoder, one 4-character atom at a time, until
+     * the input runs out. Any other decoder exception propagates.
+     */
+    private static byte[] decodeText(String text) throws Exception {
+        byte[] input = new byte[text.length()];
+        // This String.getBytes overload copies the low 8 bits of each char into one byte, so the
+        // array length equals the string length.
+        text.getBytes(0, text.length(), input, 0);
+        PushbackInputStream pushbackStream = new PushbackInputStream(new ByteArrayInputStream(input));
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        try {
+            // Every atom is 4 characters wherever it falls on a line, so no line length is tracked.
+            while (true) {
+                decoder.decodeAtom(pushbackStream, decoded, 4);
+            }
+        } catch (StreamExhaustedException e) {
+            return decoded.toByteArray();
+        }
+    }
+
+    /**
+     * Encodes bytes with the shared encoder in lines of 57 bytes, each in 3-byte atoms; the last
+     * atom of a line may be short. A full line is followed by the platform line separator, so
+     * data ending exactly at a line boundary ends with a line break. The shared encoder's print
+     * stream is left untouched.
+     */
+    private static String encodeText(byte[] data) {
         ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-        InputStream inStream = new ByteArrayInputStream(encrypted);
         try {
-            // encode lines of 57 bytes in 3-byte atoms
+            byte[] lineBreak = System.lineSeparator().getBytes("8859_1");
             byte[] line = new byte[57];
-            // Points the shared encoder's print stream at this call's buffer, so the println line
-            // breaks below land in the same output as the atoms.
-            base64Encoder.printStream = new PrintStream(encoded);
-            while (true) {
-                int offset = 0;
-                int length = 0;
-                while (true) {
-                    // Fills at most 57 bytes per line; a read of -1 ends the line early, keeping
-                    // whatever was read.
-                    if (length >= 57) {
-                        length = 57;
-                        break;
-                    }
-                    int read = inStream.read();
-                    if (read == -1) {
-                        break;
-                    }
-                    line[length] = (byte) read;
-                    length++;
+            for (int start = 0; start < data.length; start += 57) {
+                int length = Math.min(57, data.length - start);
+                System.arraycopy(data, start, line, 0, length);
+                for (int offset = 0; offset < length; offset += 3) {
+                    encoder.encodeAtom(encoded, line, offset, Math.min(3, length - offset));
                 }
-                if (length != 0) {
-                    int next;
-                    for (; offset < length; offset = next) {
-                        next = offset + 3;
-                        // The last atom of a line may be short: with 59 bytes, the second line
-                        // holds 2 bytes and gets one atom of length 2.
-                        base64Encoder.encodeAtom(encoded, line, offset, next <= length ? 3 : length - offset);
-                    }
-                    // A full line gets a line break and another line is read; if the data ends
-                    // exactly at a line boundary, the next pass reads zero bytes and returns.
-                    if (length >= 57) {
-                        base64Encoder.printStream.println();
-                        continue;
-                    }
+                if (length == 57) {
+                    encoded.write(lineBreak);
                 }
-                return encoded.toString("8859_1");
             }
+            return encoded.toString("8859_1");
         } catch (Exception e) {
-            // Any exception during encoding, including a read failure, is rethrown as an Error;
-            // cipher failures happen before this try and propagate unchanged.
+            // Any exception during encoding is rethrown as an Error.
             throw new Error("CharacterEncoder.encode internal error");
         }
     }
